Numeric fields such as amounts arrive as packed BCD (two decimal digits per byte, as in 9F 02). Today callers can only get the hex string and must convert digits themselves. Callers should be able to read a BCD value as a number and build one from a number.

The element only exposes its value as raw bytes, a hex string, GBK text or the first byte. For 9F 02 06 00 00 00 00 12 34, getValue() gives "000000001234". Turning that into the amount 1234 is left to every caller. Building such an element means padding and packing digits by hand before calling create. Both jobs belong next to the existing encoders and decoders in this class.

I want a decoder next to getFirstValueByte and a factory next to create. Parsing the hex string with Long.parseLong would seem to work for BCD. It would also quietly accept values it should reject, and it would still leave the packing side unsolved. Instead, the decoder walks getValueBytes() nibble by nibble. It throws IllegalStateException when a nibble is above 9, because that value is not BCD at all and a silent result would be wrong. More than 9 bytes is at least 20 digits, which can overflow a long, so that case also throws. The factory fills a fixed-width array from the right, two digits per byte, and then hands it to create. The tag, length and raw data are therefore computed exactly as they are for any other element, and the element is built through create itself.

There are some edge cases. A zero-length value decodes to 0. A negative number or a byte count below 1 is rejected with IllegalArgumentException. If the number has more digits than byteCount * 2, digits would be left over after packing, so that also throws instead of truncating. Existing methods and what they return do not change. A test should round-trip createBcd("9F02", 1234, 6) through getBcdValue(). It should also check that the raw data of that element equals the bytes 9F 02 06 00 00 00 00 12 34. Further tests should check that the value 100 with 1 byte throws, and that a value byte such as 1A makes getBcdValue throw.

Here are two examples. createBcd("9F02", 99, 1) gives data 9F 02 01 99, and getBcdValue() returns 99. createBcd("9F02", 1234, 1) throws, because 12 is left over after the single byte holds 34.

@@ -30,6 +30,21 @@
         elem.length = valueBytes.length;
         elem.value = valueBytes;
         return elem;
+    }
+
+    /**
+     * Packs a non-negative number as right-aligned BCD in byteCount bytes, so 1234 in 6 bytes
+     * gives 00 00 00 00 12 34; throws IllegalArgumentException if it does not fit.
+     */
+    public static TlvElement createBcd(String tagHex, long number, int byteCount) {
+        if (number < 0 || byteCount < 1) throw new IllegalArgumentException("Invalid BCD value");
+        byte[] bcd = new byte[byteCount];
+        for (int i = byteCount - 1; i >= 0; i--) {
+            bcd[i] = (byte)((((number / 10) % 10) << 4) | (number % 10));
+            number /= 100;
+        }
+        if (number != 0) throw new IllegalArgumentException("Value does not fit in " + byteCount + " BCD bytes");
+        return create(tagHex, bcd);
     }
 
     public static TlvElement parse(byte[] rawData, int offset) {
@@ -88,6 +103,22 @@
 
     public byte getFirstValueByte() {
         return getValueBytes()[0];
+    }
+
+    /**
+     * Reads the value as packed BCD, two digits per byte; throws IllegalStateException when a
+     * nibble is above 9 or the value is longer than 9 bytes.
+     */
+    public long getBcdValue() {
+        byte[] valBytes = getValueBytes();
+        if (valBytes.length > 9) throw new IllegalStateException("BCD value too long");
+        long result = 0;
+        for (byte b : valBytes) {
+            int hi = (b >> 4) & 0x0F, lo = b & 0x0F;
+            if (hi > 9 || lo > 9) throw new IllegalStateException("Value is not BCD");
+            result = result * 100 + hi * 10 + lo;
+        }
+        return result;
     }
 
     public byte[] getGbkBytes() {
